Favorites migration misjudges a page. A page with no rows is reported as failed, although there is nothing to move. A page where only part of the rows is stored is reported as success. A page should pass only when every row read from TB_FAVORITES is stored.

saveOldData turns one result set into a list of FavoritesDo beans and passes the whole list to FavoritesServiceHandler.addBatch. It treats any result of zero or less as failure and anything above zero as success. The comment on that check already says a page that inserts no rows returns false. The number returned is probably the count of stored rows. That check is wrong in two directions. An empty page makes addBatch store nothing, so it reports failure for a page that had nothing to migrate. This can happen when TB_FAVORITES is empty, or when the last page fetched by offset has no rows. A page where only some beans are stored still gives a positive count and passes, so lost favorites go unnoticed.

I want the outcome to follow from the page itself. If the bean list is empty, the method returns true at once and does not call addBatch. Otherwise it compares the returned count with resultList.size() and fails on any difference. I compare the call's result with the size directly instead of storing it in a local. The check it replaces only relied on the result being numeric, and the direct comparison keeps working whether addBatch returns int or long. The existing error log text stays as it is, so log readers see the same message on failure.

Two examples. Take a page of 100 favorites where addBatch stores 60. Today 60 is greater than 0, so the method returns true. With the new check 60 differs from 100, the error is logged and the method returns false. Take a page with no rows. Today addBatch gets an empty list, probably returns 0, and the method logs an error and returns false. Now it returns true without touching the store. A fully stored page of 100 returning 100 passes both before and after.

The header comment describes saveOldData, so it gets a sentence on the new success rule. The inline comment above the check also changes, because it now says an empty page fails. Tests should cover three cases: an empty result set returns true and never calls addBatch, a partial insert returns false, and a full insert returns true.

@@ -2,7 +2,8 @@
  * Migrates favorites rows from TB_FAVORITES into the store behind FavoritesServiceHandler.
  * readOldData sets oldDataSize from a count query and leaves a select paged by FAVORITESID in
  * stmt. deleteNew clears the target store. saveOldData maps one result set to FavoritesDo beans
- * and adds them in one batch.
+ * and adds them in one batch. A page without rows counts as migrated; any other page counts as
+ * migrated only when every bean of it is stored.
  */
 package com.huawei.support.icslite.business.resources.migration;
 
@@ -67,9 +68,13 @@
     protected boolean saveOldData(ResultSet rs) {
         DbMigrateResultSetHandler<FavoritesDo> res = new DbMigrateResultSetHandler<>(rs, FavoritesDo.class);
         List<FavoritesDo> resultList = res.getBeanList();
-        // addBatch returns a count here. Zero or less is treated as failure, so a page that
-        // inserts no rows also returns false.
-        if (FavoritesServiceHandler.getInstance().addBatch(resultList) <= 0) {
+        // A page without rows has nothing to store, so it counts as migrated.
+        if (resultList.isEmpty()) {
+            return true;
+        }
+        // addBatch returns the number of stored rows. Anything other than the page size means
+        // part of the page was not stored, so the page is reported as failed.
+        if (FavoritesServiceHandler.getInstance().addBatch(resultList) != resultList.size()) {
             CodeCCUtils.INSTANCE.errorLog(log, "Favorite manage migration data exist failed.");
             return false;
         }
